Exporting a video whose shorter side is under 240 pixels asks the share screen for a 0x0 output. The screen shows the source's own size as the resolution, but the export step only recognises preset labels such as "720P", so both output dimensions stay 0. The special case for 1920x1088 sources at "960P" also overwrites the stored video size, and the wrong size is then saved with the activity state. Small sources should export at their own size, rounded down to a multiple of 8. The stored source size should never change.

Today startExport gets the quality string from tv_resolution and runs it through a chain of eight equalsIgnoreCase branches, one per preset from "240P" to "1080P". Each branch makes the shorter side equal to the preset value. It then scales the longer side from videoSize[0] and videoSize[1] to keep the aspect ratio. outWidth and outHeight start at 0, and nothing resets them if no branch matches.

One label can never match. When the shorter side is under 240, applyResolution does not show a preset. It shows the source's own size as "W*H", larger side first, and disables the selector. onOptionsItemSelected reads that text straight back and passes it to startExport. None of the eight comparisons fit it, so both dimensions stay 0. The alignment step keeps them at 0 and the space estimate comes out as 0 KB, so the storage check passes. startShareActivity then puts compressWidth 0 and compressHeight 0 into the trim bundle. A 320x180 source therefore requests a 0x0 export. The comment in onOptionsItemSelected even says so.

The second fault is in the "960P" branch. For a source whose width times height is 2088960, that is 1920x1088, it writes 1080 directly into videoSize[1] (landscape) or videoSize[0] (portrait), and only then scales. The output comes out right: round(1920*960/1080) = 1707, which aligns to 1704, with 960 on the other side. The side effect stays, though. videoSize is the array onSaveInstanceState stores under "videoSize". After that one export, the activity also believes the short side is 1080 while origin_width still says 1088. The comment on showResolutionDialog claims those two always agree, and after this they do not.

Both faults live in the same place: the code that turns a label into output dimensions. I am going to rewrite that part once instead of adding a ninth branch to the chain. All eight branches do the same thing with a different number, and the "1080P" branch only differs in holding its number in a local called tempsize.

The plan has two parts. A small private method, targetShorterSide, maps a preset label to its number, in the same one-line style as resolutionLabelFor. It returns 0 when the label names no preset. startExport then copies videoSize[0] and videoSize[1] into the locals sourceWidth and sourceHeight, and asks for the target. The 1088 adjustment applies only when the target is 960 and the product is 2088960, and it changes only the locals. After that a single scaling rule runs, with the same orientation test as before: landscape when the first dimension is larger, otherwise the else path.

When the target is 0, the output takes the source size unchanged. That is exactly what the "W*H" label promises the user. I considered a different fix: parse the "W*H" text back into numbers. That would tie the export to the display format, and the format puts the larger side first, which is not necessarily the width. The locals already hold the true width and height in the right order, so the fallback uses them.

This fallback also applies to any other label that matches no preset, not only to sources under 240. The dialog fills its choices from string resources, and those are probably the same "240P"-style texts, so in practice only the "W*H" case should reach it. Even if a resource text ever differed, exporting at the source size is a far better result than 0x0.

Alignment stays as it is: both dimensions are rounded down to a multiple of 8. For 320x180 the new result is 320x176. For a source with a side under 8 pixels, alignment would still give 0. I add a check right after alignment that refuses any export with a zero dimension. It shows the same invalid_param toast as the short-range check and returns before the space estimate and the share screen. Such files are unlikely, but I would rather refuse them than send a 0 to the encoder.

Here are the two cases by their values. A 320x180 source today exports at 0x0 with needSpace 0. With the new lines it exports at 320x176, the estimate is 320*176 per second divided by 1024 (halved in encodeMode 1), and the real storage check applies. A 1920x1088 source at "960P" gives 1704x960 today and with the new lines. The difference is that videoSize stays {1920, 1088, …} afterwards, so onSaveInstanceState stores the real size and showResolutionDialog computes the shorter side as 1088, matching origin_width. The list of choices does not change: buildResolutionOptions uses 1080 as its last threshold, and both 1080 and 1088 reach it.

The other presets must keep their exact numbers. 1920x1080 at "720P" still gives round(1920*720/1080) = 1280 by 720. Portrait 1080x1920 at "480P" still gives 480 by round(1920*480/1080) = 853, which aligns to 848. "1080P" now goes through the shared rule, with the same formula and orientation as its old tempsize branch. Square sources still take the else path, as before.

Four comments need correcting. The comment in onOptionsItemSelected says the "W*H" text leaves both dimensions at 0. The comment in applyResolution should now say that the source size is also what gets exported. The videoSize field doc should say startExport reads the array into locals and never writes to it. The showResolutionDialog doc should say why shorterSide equals origin_width.

The long comment in the 960P branch about writing into videoSize, including onSaveInstanceState, goes away together with that branch. The alignment example gains 180 becoming 176.

Nothing else in the export path moves. The range handling, the storage checks, the output path, the analytics events keyed on outWidth and container_format, and the arguments to startShareActivity stay as they are. mEndTime may already have been expanded from 0 when the new refusal returns. That matches the existing short-range refusal, and onResume and showTimeSelector both handle a non-zero end.

A test should cover four things. First, a 320x180 source exports at 320x176 and its trim bundle carries those values. Second, a 1920x1088 source at "960P" gives 1704x960 and leaves videoSize unchanged. Third, each preset label gives the same dimensions as today for landscape and portrait inputs. Fourth, a 6x4 source is refused with the invalid_param toast and no share screen starts.

@@ -135,7 +135,7 @@
     private boolean isTrimmed = false;
     /**
      * Indices 0 and 1 are the two frame dimensions and index 3 is the duration; no other index is
-     * read here.
+     * read here. startExport copies the dimensions into locals and never writes to the array.
      */
     private int[] videoSize;
 
@@ -309,9 +309,9 @@
             onBackPressed();
         } else if (id == R.id.action_video_export) {
             b_2.a(mContext, "CLICK_CONVERT_ACTIVITY");
-            // The quality comes from the visible label, so startExport only recognises labels such
-            // as "720P". The "W*H" text shown for sources under 240 matches no branch there, and
-            // both output dimensions stay 0.
+            // The quality comes from the visible label, so startExport recognises labels such as
+            // "720P". The "W*H" text shown for sources under 240 matches no preset there, and the
+            // export keeps the source's own size.
             String quality = tv_resolution.getText().toString().trim();
             startExport(quality);
         } else {
@@ -439,7 +439,8 @@
 
     private void applyResolution(String label) {
         // "LESS240P" is the marker from resolutionLabelFor. buildResolutionOptions returns no
-        // choices below 240, so the source's own size is shown and the selector is disabled.
+        // choices below 240, so the source's own size is shown, the selector is disabled and
+        // startExport exports at that size.
         if (label.equals("LESS240P")) {
             final int videoHeight;
             final int videoWidth;
@@ -503,6 +504,22 @@
         return options;
     }
 
+    /**
+     * Maps a preset label such as "720P" to the target length of the shorter side. Returns 0 when
+     * the label names no preset, as with the "W*H" text shown for sources under 240.
+     */
+    private int targetShorterSide(String quality) {
+        if (quality.equalsIgnoreCase("240P")) return 240;
+        if (quality.equalsIgnoreCase("320P")) return 320;
+        if (quality.equalsIgnoreCase("360P")) return 360;
+        if (quality.equalsIgnoreCase("480P")) return 480;
+        if (quality.equalsIgnoreCase("640P")) return 640;
+        if (quality.equalsIgnoreCase("720P")) return 720;
+        if (quality.equalsIgnoreCase("960P")) return 960;
+        if (quality.equalsIgnoreCase("1080P")) return 1080;
+        return 0;
+    }
+
 
     private void startExport(String quality) {
         int outWidth = 0;
@@ -515,93 +532,46 @@
         if (mEndTime - mStartTime <= 100) {
             ToastUtil.show(mContext.getResources().getString(R.string.invalid_param), -1, 1);
         } else {
-            // Each branch sets the shorter side to the chosen value and scales the longer side to
-            // keep the aspect ratio. For example, 1920x1080 at "720P" gives 720 high and
+            // The shorter side is set to the chosen value and the longer side is scaled to keep
+            // the aspect ratio. For example, 1920x1080 at "720P" gives 720 high and
             // round(1920*720/1080) = 1280 wide. Portrait 1080x1920 at "480P" gives 480 wide and
-            // round(1920*480/1080) = 853 high.
-            if (quality.equalsIgnoreCase("240P")) {
-                if (videoSize[0] > videoSize[1]) {
-                    outHeight = 240;
-                    outWidth = Math.round((float) videoSize[0] * outHeight / videoSize[1]);
+            // round(1920*480/1080) = 853 high. The source size is read into locals so that
+            // videoSize itself is never rewritten here.
+            int sourceWidth = videoSize[0];
+            int sourceHeight = videoSize[1];
+            int targetSide = targetShorterSide(quality);
+            // A 1920x1088 source is treated as 1080 on its short side at "960P", so its width
+            // becomes round(1920*960/1080) = 1707. Only the local copy changes.
+            if (targetSide == 960 && sourceWidth * sourceHeight == 2088960) {
+                if (sourceWidth > sourceHeight) {
+                    sourceHeight = 1080;
                 } else {
-                    outWidth = 240;
-                    outHeight = Math.round((float) videoSize[1] * outWidth / videoSize[0]);
-                }
-            } else if (quality.equalsIgnoreCase("320P")) {
-                if (videoSize[0] > videoSize[1]) {
-                    outHeight = 320;
-                    outWidth = Math.round((float) videoSize[0] * outHeight / videoSize[1]);
-                } else {
-                    outWidth = 320;
-                    outHeight = Math.round((float) videoSize[1] * outWidth / videoSize[0]);
-                }
-            } else if (quality.equalsIgnoreCase("360P")) {
-                if (videoSize[0] > videoSize[1]) {
-                    outHeight = 360;
-                    outWidth = Math.round((float) videoSize[0] * outHeight / videoSize[1]);
-                } else {
-                    outWidth = 360;
-                    outHeight = Math.round((float) videoSize[1] * outWidth / videoSize[0]);
-                }
-            } else if (quality.equalsIgnoreCase("480P")) {
-                if (videoSize[0] > videoSize[1]) {
-                    outHeight = 480;
-                    outWidth = Math.round((float) videoSize[0] * outHeight / videoSize[1]);
-                } else {
-                    outWidth = 480;
-                    outHeight = Math.round((float) videoSize[1] * outWidth / videoSize[0]);
-                }
-
-            } else if (quality.equalsIgnoreCase("640P")) {
-                if (videoSize[0] > videoSize[1]) {
-                    outHeight = 640;
-                    outWidth = Math.round((float) videoSize[0] * outHeight / videoSize[1]);
-                } else {
-                    outWidth = 640;
-                    outHeight = Math.round((float) videoSize[1] * outWidth / videoSize[0]);
-                }
-            } else if (quality.equalsIgnoreCase("720P")) {
-                if (videoSize[0] > videoSize[1]) {
-                    outHeight = 720;
-                    outWidth = Math.round((float) videoSize[0] * outHeight / videoSize[1]);
-                } else {
-                    outWidth = 720;
-                    outHeight = Math.round((float) videoSize[1] * outWidth / videoSize[0]);
-                }
-            } else if (quality.equalsIgnoreCase("960P")) {
-                // A 1920x1088 source is treated as 1080 on its short side
-                if (videoSize[0] > videoSize[1]) {
-                    // The change is written into videoSize itself, so later reads, including
-                    // onSaveInstanceState, see 1080. For 1920x1088 the width becomes
-                    // round(1920*960/1080) = 1707.
-                    if (videoSize[0] * videoSize[1] == 2088960) {
-                        videoSize[1] = 1080;
-                    }
-                    outHeight = 960;
-                    outWidth = Math.round((float) videoSize[0] * outHeight / videoSize[1]);
-                } else {
-                    if (videoSize[0] * videoSize[1] == 2088960) {
-                        videoSize[0] = 1080;
-                    }
-                    outWidth = 960;
-                    outHeight = Math.round((float) videoSize[1] * outWidth / videoSize[0]);
-                }
-            } else if (quality.equalsIgnoreCase("1080P")) {
-                // Same rule as the other branches, with the target held in tempsize.
-                int tempsize = 1080;
-                if (videoSize[0] > videoSize[1]) {
-                    outHeight = tempsize;
-                    outWidth = Math.round((float) videoSize[0] * tempsize / videoSize[1]);
-                } else {
-                    outHeight = Math.round((float) videoSize[1] * tempsize / videoSize[0]);
-                    outWidth = tempsize;
-                }
+                    sourceWidth = 1080;
+                }
+            }
+            if (targetSide == 0) {
+                // No preset applies, as with the "W*H" label of a source under 240, so the source
+                // keeps its own size. For example, 320x180 stays 320x180 before alignment.
+                outWidth = sourceWidth;
+                outHeight = sourceHeight;
+            } else if (sourceWidth > sourceHeight) {
+                outHeight = targetSide;
+                outWidth = Math.round((float) sourceWidth * outHeight / sourceHeight);
+            } else {
+                outWidth = targetSide;
+                outHeight = Math.round((float) sourceHeight * outWidth / sourceWidth);
             }
 
             // Align both dimensions down to a multiple of 8
             outWidth = outWidth - outWidth % 8;
-            // For example, 1707 becomes 1704 and 853 becomes 848.
+            // For example, 1707 becomes 1704, 853 becomes 848 and 180 becomes 176.
             outHeight = outHeight - outHeight % 8;
+            // A source smaller than 8 on either side aligns to 0, which cannot be encoded, so it is
+            // refused like an invalid range.
+            if (outWidth <= 0 || outHeight <= 0) {
+                ToastUtil.show(mContext.getResources().getString(R.string.invalid_param), -1, 1);
+                return;
+            }
 
             // The estimate is width times height times seconds, divided by 1024 below. For
             // example, 1280x720 for 10 s gives 9216000, which is 9000 KB, or 4500 KB when
@@ -814,7 +784,7 @@
     }
 
     /**
-     * shorterSide is the same value as origin_width.
+     * shorterSide is the same value as origin_width, since startExport leaves videoSize unchanged.
      */
     private void showResolutionDialog() {
         int shorterSide;
